The tests of the media gallery and the tour request form can pass while the app or the server records are wrong. The gallery comparison also holds when the server has no media and the screen shows nothing. The tour test never notices if a refused request is stored anyway, or if the accepted one is stored twice. It also claims that the email is checked before the visitor count, yet submits a valid count with the bad email, and it tries only 80 against a limit of 50. These cases should make the tests fail.

The tour test has three stages: a submission with a bad email, a submission with 80 visitors, and an accepted submission with 25. After each of the first two it reads only the title of the dialog. The server's records are consulted once, at the end, through `AppHost.server.state.tours.last()`. That call returns the newest tour and says nothing about how many tours arrived before it.

This leaves a real hole. Suppose the server holds no tours at the start, answers the request for 80 visitors with "A tour takes 1 to 50 visitors." and stores it all the same. The later request for 25 is stored after it, so `last()` returns the tour for 25, and the institution, count, date and customer number all match. The present test passes with two tours on the server. If the count is taken before the first submission and compared after each refusal, the same run fails at the 80 stage, with 0 expected and 1 found.

The accepted request has the matching weakness. If one submission is stored twice, `last()` returns the second copy and every field still agrees. Requiring the count to be exactly one higher than at the start catches that. It also ties `last()` to this test: the server is reached through `AppHost` itself and not through the `host` instance, so it may well hold tours that this test did not send.

I prefer comparing sizes to asserting that the list is empty after a refusal. An empty-list check would rest on the server starting with no tours, and nothing in the test promises that. A starting count works whatever the server is seeded with. Comparing a copy of the whole list would work too, but the size is enough to show whether a submission got through, and it gives a short failure message.

The comment on the first refusal says that the email check comes before the visitor count is checked. The form holds 25 visitors at that moment, which is a valid count, so the order of the two checks cannot affect the result. If I fill in 80 from the start, both fields are wrong on the first submission, and the expected "Please enter a valid email" then really depends on the order. An app that looked at the visitor count first would pass today and would fail with the new input. The stage with a valid email and 80 visitors stays as it is.

The limit itself is also loosely pinned. The message promises 1 to 50, but 80 is refused just as well by an app that allows up to 60. Submitting 51 as well settles the upper end, because it is the first count that must be refused. I keep 80 next to it so that no present case is lost. I leave out 0, because the form may have its own message for a count of zero, and that has to be checked before a test can fix the text.

Two refusals in a row with the same message raise a subtle point. If `host.dialog()` returns the most recent dialog even after it has been closed, the title check for 51 could read the one left over from 80. I do not want to rely on how that helper behaves. The count covers the case: if 51 is accepted, the server gains a tour and the comparison fails even when the title looks right. Checking that `SuccessMessageFragment` has not opened adds a second, independent sign of acceptance.

Three refusals now need the same checks, so they belong in one private function that takes the expected message and the starting count. The order inside it matters. The email stage reads its dialog straight after the click, without `host.settle()`, and I want to keep that strictness because it shows that the refusal does not wait for an answer. So the function reads the title first, then settles so that a request still in flight can reach the server, then checks the count and the fragment, and finally calls `host.back()` to close the dialog. The visitor stage still settles before calling it, as it does today.

The gallery test has the same kind of weakness. It maps the server's media to titles and compares them with `rows("descReportLeakage")`. If the media array is empty and the screen shows no rows, both sides are empty lists and `assertEquals` is satisfied, although no listing has been tested. Holding the titles in a local and requiring them to be non-empty first makes that situation fail with a clear message. When there are titles, the comparison and its order are the same as before.

Nothing outside the tests has to change. The final comparison of the stored tour's four fields is still made against the request for 25 visitors. The comment at the top of the file, which describes how the tests use the server's records, should mention the two new guarantees.

@@ -3,7 +3,8 @@
  * tour request form. open() stores a location through ConfigurationPref before launching, so the
  * lists have a fixed point to order by. rows(id) picks the texts of one view id from the top
  * fragment's "[id] text" strings. The tests compare those texts with fixed expected lists or with
- * the server's media and tour records.
+ * the server's media and tour records. The media records must not be empty, so that the comparison
+ * means something, and the number of tour records shows which submissions the server has stored.
  */
 package com.fennelin.consumerconnect.ssgcapp.connections
 
@@ -44,6 +45,20 @@
      */
     private fun rows(id: String) = screen().filter { it.startsWith("[$id]") }.map { it.substringAfter("] ") }
 
+    /**
+     * Checks that the tour form has just refused a submission, then closes the dialog. The dialog must
+     * show [message]. Once everything pending has settled, the server must still hold [recorded] tours
+     * and the confirmation must not have opened.
+     */
+    private fun assertTourRefused(message: String, recorded: Int) {
+        // Read before settling, so a refusal that needs no answer from the server can be told apart.
+        assertEquals(message, host.dialog()!!.findViewById<TextView>(R.id.title).text.toString())
+        host.settle()
+        assertEquals("Tours on the server after: $message", recorded, AppHost.server.state.tours.size)
+        assertTrue(host.report(), host.fragment() !is SuccessMessageFragment)
+        host.back()
+    }
+
     @Test
     fun centresNearestFirstEveryOneListedSearchAndDetail() {
         host.tap("Centers")
@@ -82,9 +97,11 @@
     fun mediaListsTheGallery() {
         host.tap("Media")
         host.settle()
+        val titles = AppHost.server.state.connections.getAsJsonArray("media").map { it.asJsonObject["title"].asString }
+        // Without this, an empty screen would match a server that has no media.
+        assertTrue("The server has no media to list", titles.isNotEmpty())
         // Media rows must equal the server's media titles, in the same order.
-        assertEquals(AppHost.server.state.connections.getAsJsonArray("media").map { it.asJsonObject["title"].asString },
-            rows("descReportLeakage"))
+        assertEquals(titles, rows("descReportLeakage"))
     }
 
     @Test
@@ -94,23 +111,30 @@
         // Ten days from today, in LocalDate's ISO text form, the same string the stored tour must
         // keep.
         val date = LocalDate.now().plusDays(10).toString()
+        // The server may already hold tours, so the checks below count from here.
+        val recorded = AppHost.server.state.tours.size
+        // The email and the visitor count are both wrong in the first submission.
         listOf("etTourName" to "Ali Raza", "etTourInstitution" to "City School", "etTourContact" to "03001112223",
-            "etTourEmail" to "ali@school", "etTourVisitors" to "25", "etTourDate" to date).forEach { (id, v) -> host.type(id, v) }
+            "etTourEmail" to "ali@school", "etTourVisitors" to "80", "etTourDate" to date).forEach { (id, v) -> host.type(id, v) }
         host.click("btnTourSubmit")
-        // "ali@school" fails the email check before the visitor count is checked.
-        assertEquals("Please enter a valid email", host.dialog()!!.findViewById<TextView>(R.id.title).text.toString())
-        host.back()
+        // "ali@school" fails the email check before the visitor count is checked, so the dialog is
+        // about the email and not about the 80 visitors.
+        assertTourRefused("Please enter a valid email", recorded)
         host.type("etTourEmail", "ali@school.pk")
-        host.type("etTourVisitors", "80")
-        host.click("btnTourSubmit")
-        host.settle()
-        // 80 visitors is outside the accepted range of 1 to 50. 25, typed next, passes.
-        assertEquals("A tour takes 1 to 50 visitors.", host.dialog()!!.findViewById<TextView>(R.id.title).text.toString())
-        host.back()
+        // 80 visitors is far outside the accepted range of 1 to 50, and 51 is the first count above
+        // it. 25, typed after them, passes.
+        listOf("80", "51").forEach { visitors ->
+            host.type("etTourVisitors", visitors)
+            host.click("btnTourSubmit")
+            host.settle()
+            assertTourRefused("A tour takes 1 to 50 visitors.", recorded)
+        }
         host.type("etTourVisitors", "25")
         host.click("btnTourSubmit")
         host.settle()
         assertTrue(host.report(), host.fragment() is SuccessMessageFragment)
+        // The accepted request is stored exactly once, so the last tour is the one just sent.
+        assertEquals("Tours on the server after the accepted request", recorded + 1, AppHost.server.state.tours.size)
         val tour = AppHost.server.state.tours.last()
         assertEquals(listOf("City School", "25", date, "1234567890"),
             listOf(tour["institution"], tour["no_of_visitors"], tour["tour_date"], tour["customer_number"]))
